A skill row has only two looks, locked (dimmed, with a padlock) and unlocked. When a skill is learned while the skill list is open, the row can only snap from one to the other, so the player gets no sign that something just happened. The row should be able to show a short unlock effect instead: the dark overlay fades away while the padlock grows slightly and fades out, and the row ends up fully unlocked. Setting the lock state directly must keep working instantly, and it must also cancel an unlock effect that is still running.

Today the row's locked look comes from two extra actors, the black `dimImage` at alpha 0.65 and the centred `lockImage`. They are added with `addActor`, so the table layout ignores them. `setUnlocked` stores the flag and flips the visibility of both in one step. Nothing else touches them, so every change of state is an instant cut. That suits a list being filled, where the dialog calls `setUnlocked(i < fishSkill.level)` for each entry. It does not suit the moment a skill is actually learned.

I want a second path, separate from `setUnlocked`, that plays the transition. Changing `setUnlocked` itself to animate is tempting, but the dialog builds fresh items and calls it right after construction. At that point `unlocked` is still its default false, so every row that starts out unlocked would play the effect each time the list opens. Keeping `setUnlocked` instant and adding `playUnlockAnimation` for the learned-just-now case avoids that. It also keeps the existing check in the test meaningful: a row that is set locked still has a visible lock straight away.

The effect uses scene2d actions, which the library already provides: `Actions` and `Interpolation`, both new imports. The overlay gets `fadeOut` with `Interpolation.fade`. `AlphaAction` starts from the actor's current alpha, so it runs from 0.65 to 0 rather than jumping to 1 first. At the same time the lock runs a parallel `scaleTo` to 1.6 with `pow2Out` and a `fadeOut`. Each sequence ends with `Actions.visible(false)`. Once the effect finishes, the actors are in the same state `setUnlocked(true)` leaves them in: invisible, not just transparent. Anything that checks `isVisible()` then sees the same result either way.

For the lock to grow in place it has to scale about its own centre. Its origin defaults to the bottom-left corner, so I set `setOrigin(Align.center)` right after `pack()`. The lock keeps that size, so the origin stays correct. `layout()` only moves the lock with `setPosition` and never touches its scale, so a relayout during the effect does not shift the scaling centre. I also mend the layout comment so it mentions this.

The 0.65 alpha is now needed in two places. `buildUi` sets it, and the reset code has to restore it after a fade has driven it towards 0. So it becomes a `DIM_ALPHA` constant, along with an `UNLOCK_DURATION` of 0.45 seconds. The comment that explains the alpha stays next to where it is applied.

Cancelling matters. If `setUnlocked(false)` arrives halfway through an unlock, the overlay might be at alpha 0.3 and the lock at scale 1.3. Making them visible again would show a washed-out, oversized lock, and the still-running actions would then hide them anyway. A small private `resetLockVisuals` clears actions on both actors and restores the overlay alpha to `DIM_ALPHA`, the lock alpha to 1 and the lock scale to 1. `setUnlocked` calls it before applying visibility, so a direct call always wins over an effect in progress. `playUnlockAnimation` calls it too before it starts, so it always begins from the clean locked look even if the row was half-faded.

`playUnlockAnimation` returns at once when `unlocked` is already true, so an unlocked row never flashes its lock back in. Otherwise it sets `unlocked` to true immediately, not when the actions finish. Logically the skill is learned the moment the call is made, and a second call during the effect should do nothing rather than restart it.

Two cases need care. The actions only advance when the stage acts this row. If the row is not on a stage, the lock stays visible until something calls `setUnlocked`. Since `setUnlocked(true)` clears the pending actions and hides both actors, the dialog can always fall back to it. Probably the dialog should call the new method only for the entry that just changed and keep rebuilding the rest with `setUnlocked`, but that still has to be checked where the learning happens. The other case is `setData` on a row mid-effect. It changes only icon and texts, so it does not interfere.

An example on a 600 by 200 row with a 40-wide lock. Today, learning the skill can only call `setUnlocked(true)`, and in the same frame the overlay at (8, 8, 584, 184) and the lock at x 280 vanish. With the new path, 0.225 seconds in (half of 0.45), `Interpolation.fade` gives 0.5. The overlay alpha is then 0.325 and the lock alpha 0.5. `pow2Out` at 0.5 gives 0.75, so the lock scale is 1 + 0.6 × 0.75 = 1.45, still centred on x 300. After 0.45 seconds both actors are invisible and their alpha is 0.

A test should pin down several things. Right after `playUnlockAnimation`, `unlocked` is true and `lockImage.isVisible()` is still true. After acting the row for at least 0.45 seconds, both `dimImage` and `lockImage` report not visible. Calling `setUnlocked(false)` halfway through shows the lock at scale 1 and alpha 1 and the overlay at alpha 0.65, and further acting does not hide them. Calling `playUnlockAnimation` on an already unlocked row leaves both actors hidden with no actions attached. A plain `setUnlocked(false)` row keeps a visible lock, as the existing test expects.

The class header comment currently says only that `setUnlocked` shows or hides the overlay and lock. I extend it to mention the animated path and that `setUnlocked` cancels it, so the description stays true.

@@ -3,11 +3,14 @@
  * SkillInfo through the localization service. The dim overlay and lock icon are added with
  * addActor rather than as table cells, so the table layout ignores them. layout() then places them
  * by hand over the row. setUnlocked shows both when the skill is locked and hides them when it is
- * unlocked.
+ * unlocked, at once and cancelling any running effect. playUnlockAnimation unlocks the row with a
+ * short effect instead: the overlay fades away while the lock grows and fades out.
  */
 package com.privodex.game.fishdefense.ui.panel;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -29,6 +32,9 @@
 		buildUi();
 	}
 	
+	private static final float DIM_ALPHA = 0.65f;
+	private static final float UNLOCK_DURATION = 0.45f;
+	
 	SkillIcon icon;
 	Label nameLabel;
 	Image dimImage;
@@ -45,10 +51,12 @@
 		
 		dimImage = new Image(assets.getBlackTexture());
 		// An alpha of 0.65 lets the row show faintly through the black overlay.
-		dimImage.getColor().a = 0.65f;
+		dimImage.getColor().a = DIM_ALPHA;
 		
 		lockImage = new Image(skin.getDrawable("ic_lock"));
 		lockImage.pack();
+		// The unlock effect scales the lock, so it grows about its own centre.
+		lockImage.setOrigin(Align.center);
 		
 		icon = new SkillIcon(skin.getDrawable("skill1"));
 		add(icon).padLeft(10).padRight(10).padTop(10);
@@ -85,15 +93,43 @@
 	
 	public void setUnlocked(boolean unlocked) {
 		this.unlocked = unlocked;
+		resetLockVisuals();
 		dimImage.setVisible(!this.unlocked);
 		lockImage.setVisible(!this.unlocked);
+	}
+	
+	public void playUnlockAnimation() {
+		if (unlocked) {
+			return;
+		}
+		unlocked = true;
+		resetLockVisuals();
+		dimImage.setVisible(true);
+		lockImage.setVisible(true);
+		dimImage.addAction(Actions.sequence(
+				Actions.fadeOut(UNLOCK_DURATION, Interpolation.fade),
+				Actions.visible(false)));
+		lockImage.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(1.6f, 1.6f, UNLOCK_DURATION, Interpolation.pow2Out),
+						Actions.fadeOut(UNLOCK_DURATION, Interpolation.fade)),
+				Actions.visible(false)));
+	}
+	
+	private void resetLockVisuals() {
+		dimImage.clearActions();
+		lockImage.clearActions();
+		dimImage.getColor().a = DIM_ALPHA;
+		lockImage.getColor().a = 1f;
+		lockImage.setScale(1f);
 	}
 
 	@Override
 	public void layout() {
 		super.layout();
 		// The overlay is inset 8 on each side, so a 600 by 200 row gives bounds (8, 8, 584, 184).
-		// The lock is centred, e.g. a 40-wide lock in that row sits at x 280.
+		// The lock is centred, e.g. a 40-wide lock in that row sits at x 280. Only its position is
+		// set here, so the unlock effect keeps scaling it about its centre.
 		dimImage.setBounds(8, 8, getWidth() - 8 * 2, getHeight() - 8 * 2);
 		lockImage.setPosition((getWidth() - lockImage.getWidth()) / 2, (getHeight() - lockImage.getHeight()) / 2);
 	}
